When the ad SDK fails to start or an ad fails to show, there is no trace of why. Init failures are silently swallowed, and every show failure reaches the callback as the same generic AD_SHOW_FAILED, with nothing recorded about the ad type or cause. Skipped inits and unsupported ad types also leave no trace. Failures should be logged with enough detail to diagnose them, while callers see exactly the same behaviour as today.

Today `init(appId, forcibly)` wraps both calls to `CSJProxy.init(appId)` in `catch (Exception e) {}` with empty bodies. If the SDK rejects the configuration or anything inside the builder throws, nothing is recorded. In the non-forced branch the stored `csj_app_id_key` is simply not updated, so the next call tries again and fails again, still silently. The non-forced path can also decide to do nothing because the appId matches the stored one, and that decision is invisible too. In `showAd`, everything collapses into one `catch (Exception ex)`: a cached object of the wrong class, a null container, or a null express view. Each is turned into `AdErrorCode.AD_SHOW_FAILED` and the exception itself is dropped. The `default` branch shows nothing and says nothing.

I want logging at exactly these points and no change in control flow. Callers keep getting the same callback with the same code and message, and `init` still never throws. I use `android.util.Log`, which is part of the platform the file already builds on, with a single class tag. I prefer this to enriching the error message passed to `onAdError`. That message comes from the shared `AdErrorCode` enum, and code that calls `showAd` through the ad utilities probably relies on its fixed text. Putting detail into the log keeps the callback contract intact.

The catch block in `showAd` has to be written carefully. `adType` is declared inside the try, so it cannot be referenced there. Also, `adInfo` itself, or its `mAdParameter`, may be what caused the exception, so the log line must not throw a second time. I compute the ad type and the class name of `mCacheObject` with null guards before logging, and then call `onAdError` exactly as before. Recording the class of the cached object is the most useful detail for the ClassCastException case. In the non-forced init branch, `AdPrefs.setString` sits inside the same try as the init. A failure there would also be logged as an init failure, which is acceptable because the id is then not stored and will be retried.

Two comments need mending. One says exceptions from init are swallowed; they are now logged and then swallowed. The other says other ad types report no error; they still report nothing to the callback but now produce a warning. A test should check three things. A forced init that throws still returns normally. A mismatched cached object still yields `onAdError` with `AD_SHOW_FAILED.code`. An unknown ad type still triggers no callback.

Take a call with forcibly false and appId "5001" when "5001" is already stored. Today it returns with no trace; with the new lines it returns the same way and logs a debug line saying init was skipped for "5001". Now take `showAd` with ad type BANNER but a cached `TTSplashAd`. Today the cast throws and the callback receives AD_SHOW_FAILED with nothing else recorded. With the new lines the callback receives the identical error, and an error log names BANNER, the splash ad's class name and the stack trace.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class CSJProxy {
 
+    private static final String TAG = "CSJProxy";
+
     /**
      * Returns the installed app's label. It falls back to "Midas" when the package name is empty
      * or the package lookup throws NameNotFoundException. It returns null when getPackageInfo
@@ -73,17 +76,21 @@
             try {
                 CSJProxy.init(appId);
             } catch (Exception e) {
+                Log.e(TAG, "forced init failed, appId=" + appId, e);
             }
         }else {
             // Non-forced init is skipped when appId equals the stored one. Exceptions from init
-            // are swallowed in both branches, so callers never see a failure.
+            // are logged and then swallowed in both branches, so callers never see a failure.
             if (!TextUtils.equals(appId, AdPrefs.getString("csj_app_id_key", ""))) {
                 try {
                     CSJProxy.init(appId);
                     // Stored only after init succeeded, so an appId whose init threw is retried.
                     AdPrefs.setString("csj_app_id_key", appId);
                 } catch (Exception e) {
+                    Log.e(TAG, "init failed, appId=" + appId + ", will retry on next call", e);
                 }
+            } else {
+                Log.d(TAG, "init skipped, appId already initialised: " + appId);
             }
         }
     }
@@ -198,11 +205,18 @@
                     AdViewHelper.bindNativeAd(adViewGroup,rootView,iconUrl,title,desc,imageUrl);
                     CSJViewHelper.bindSelfRenderListener(rootView, feedAd, adInfo, adCallback);
                     break;
-                // Any other ad type shows nothing and reports no error.
+                // Any other ad type shows nothing and reports no error to the callback; it is
+                // only logged as a warning.
                 default:
+                    Log.w(TAG, "showAd: unsupported ad type " + adType);
                     break;
             }
         }catch (Exception ex){
+            AdType failedType = adInfo != null && adInfo.mAdParameter != null
+                    ? adInfo.mAdParameter.getAdType() : null;
+            String cacheClass = adInfo != null && adInfo.mCacheObject != null
+                    ? adInfo.mCacheObject.getClass().getName() : null;
+            Log.e(TAG, "showAd failed, adType=" + failedType + ", cacheObject=" + cacheClass, ex);
             adCallback.onAdError(adInfo,AdErrorCode.AD_SHOW_FAILED.code,AdErrorCode.AD_SHOW_FAILED.message);
         }
     }
